Recording has no length limit. Once a recording starts, the microphone keeps writing to the AMR file until the screen calls finish or cancel. If the user never releases the record control, or the screen loses track of it, the cache file keeps growing and nothing stops it. Screens should be able to set a maximum recording length in seconds. When that length is reached, the recording should finish by itself and be reported through the usual record-completion callback on the main thread. When no limit is set, behaviour should stay exactly as it is today.

Today `startRecord` builds a `MediaRecorder` with AMR-NB output, points it at a timestamped file in the cache directory, prepares it and starts it. After that nothing in the helper ever stops it. A recording ends only when the caller invokes `finishRecord` or `cancelRecord`, or calls `startRecord` again. All of those go through `releaseRecorder`, which calls `stop()` and `release()`. For voice notes on a diary entry, a clip that runs for as long as the caller forgets about it is a real gap. The platform recorder already has a built-in cap for this that the helper never uses.

I want an optional limit in seconds on the helper, set by a public setter. Zero, the default, means no limit. A negative argument is clamped to zero, so "no limit" has one meaning. The limit is read in `startRecord`, so it applies to recordings started after the setter is called. A recording already running keeps whatever limit it began with. The setter's comment says so.

There are two ways to enforce the cap. One is a delayed runnable on `mHandler` that calls `finishRecord` after N seconds. The other is `MediaRecorder.setMaxDuration` together with an `OnInfoListener` that waits for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer the recorder's own cap. It is measured against what was actually recorded, not against wall-clock time from when `start()` returned, and the recorder finalizes the file itself when the cap is hit. A handler timer would also need cancelling on every cancel, finish and restart path. The info listener goes away with the recorder it belongs to. `setMaxDuration` has to come after the output format is set and before `prepare()`, so it goes right after `setOutputFile`, inside the existing try. A failure there then takes the same path as any other setup failure: the recorder is released and the path is cleared.

The info callback does not come with a guarantee about which thread it runs on, and the listener contract says record results arrive on the main thread. So the listener does not call `finishRecord` directly. It posts a runnable to `mHandler`. That runnable captures the recorder it was created for and acts only if `mRecorder` is still that same object. If the user cancels, or starts a new recording, between the cap firing and the post running, the stale event is dropped. This is the same identity-check pattern the playback callbacks already use against `mPlayer`.

The auto-finish then reuses `finishRecord` unchanged. `releaseRecorder` calls `stop()` on a recorder that has already stopped itself. That can throw, but it is a `RuntimeException`, and the existing catch in `releaseRecorder` already swallows exactly that. So `release()` still runs and `mRecorder` is still nulled. The comment there only mentions the too-short case, so I will extend it to cover the already-stopped one. After the release, the file exists, `recording` was true, and the listener gets the path.

The most important edge case is the caller's own `finishRecord` arriving after the cap has already fired. `DiaryEditActivity` implements `OnRecordCompletionListener` and calls `finishRecord` from its own controls. Its UI will probably still think it is recording when the limit hits, and the user's later release will call `finishRecord` again. At that point `mRecorder` is null, so `recording` is false, `mRecordPath` has already been cleared, and nothing is reported a second time. The existing guard already covers this. I will only extend its comment so the reason stays documented. A late `cancelRecord` is also harmless: the path is already null, so it deletes nothing and the reported file survives.

For the millisecond conversion I multiply in long arithmetic and clamp to `Integer.MAX_VALUE` before casting. An absurdly large number of seconds then cannot wrap into a negative or tiny limit.

Two examples. With no limit set and a 75-second recording, `mMaxRecordSeconds` is 0, the `if` is skipped, and the recorder is configured exactly as today. The caller's `finishRecord` at 75 s reports the path. With `setMaxRecordDuration(60)` and a user who holds the control for 75 s: today the file would hold 75 s of audio, reported at release. With the limit, the recorder gets `setMaxDuration(60000)`. At about 60 s it stops and signals max duration reached. The posted runnable sees `mRecorder` unchanged and calls `finishRecord`, so `onRecordCompletion` receives the path of a clip of about 60 s on the main thread. At 75 s the caller's `finishRecord` reports nothing. With `setMaxRecordDuration(-5)` the stored limit is 0, which means unlimited.

No caller has to change. The listener interface, `startRecord(Activity)`, `finishRecord`, `cancelRecord` and the `mRecordPath` field that a test reads by reflection all stay as they are. The one addition callers would notice is the new setter. The class header comment gains a sentence about the optional limit so it still describes everything the helper does.

A test should pin down several things. With a limit set, the info event for max duration leads to exactly one `onRecordCompletion`, and a following `finishRecord` produces none. An info event that arrives after `cancelRecord` or a new `startRecord` is ignored. Other info codes are ignored. With the default of zero, no max duration is applied to the recorder. The `mRecordPath` field should be null after the auto-finish, which matches what the existing reflective test reads.

@@ -4,7 +4,9 @@
  * each hold at most one live object, and starting either a recording or a playback first stops any
  * current playback. Every MediaPlayer callback compares its own player with mPlayer, so events
  * from a player that has since been replaced or stopped are dropped. Duration lookups run on a
- * separate thread with their own player and post the answer back to the main handler.
+ * separate thread with their own player and post the answer back to the main handler. A
+ * recording may be given a length limit, after which it finishes by itself exactly as if
+ * finishRecord had been called, reporting through the same listener.
  */
 package com.ralvivel.utils;
 
@@ -54,6 +56,10 @@
 	private MediaRecorder mRecorder;
 	private String mRecordPath;
 	private MediaPlayer mPlayer;
+	/**
+	 * Longest recording in seconds; 0 means recordings run until finishRecord or cancelRecord.
+	 */
+	private int mMaxRecordSeconds;
 
 	public static synchronized AudioHelper getInstance(Context context) {
 		if (mInstance == null) {
@@ -64,6 +70,14 @@
 
 	public void setOnRecordCompletionListener(OnRecordCompletionListener l) {
 		mRecordListener = l;
+	}
+
+	/**
+	 * 限制录音时长（秒），到时自动结束并回调 onRecordCompletion；0 或负数表示不限制。
+	 * Applies to recordings started after the call.
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		mMaxRecordSeconds = Math.max(0, seconds);
 	}
 
 	public void startRecord(Activity activity) {
@@ -77,6 +91,29 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mRecordPath);
+			if (mMaxRecordSeconds > 0) {
+				// Clamped so the millisecond value cannot overflow an int.
+				mRecorder.setMaxDuration((int) Math.min(mMaxRecordSeconds * 1000L, Integer.MAX_VALUE));
+				final MediaRecorder recorder = mRecorder;
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							return;
+						}
+						// The recorder has already stopped itself; finishing is posted to the main
+						// thread and skipped if the recording was cancelled or replaced meanwhile.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mRecorder == recorder) {
+									finishRecord();
+								}
+							}
+						});
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -97,7 +134,8 @@
 
 	public void finishRecord() {
 		// Captured before releasing, because releaseRecorder nulls mRecorder; finishing without a
-		// running recorder must not report a file.
+		// running recorder must not report a file. This also keeps a caller's own finishRecord,
+		// arriving after the length limit already finished the recording, from reporting twice.
 		boolean recording = mRecorder != null;
 		releaseRecorder();
 		String path = mRecordPath;
@@ -112,7 +150,7 @@
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
-				// 录音时间太短时 stop 会失败
+				// 录音时间太短，或已因时长上限自动停止时，stop 会失败
 			}
 			mRecorder.release();
 			mRecorder = null;
